The second test never checks that the listener answers only once. A duplicate success after the empty Lhasa answer, or a late extra callback after the immediate server error, would still pass. The first test already guards against this, and both outcomes of the second test should be covered the same way.

The first test ends by sleeping 300 ms and asserting that `listener.calls` equals exactly `["success"]`. That guarantees the provider answers once. The second test is weaker. For the city without events it only waits for `awaitSuccess()` and checks that the list is empty. After stopping the stub it reads `listener.calls` once, right after `getHActivityList` returns, and compares it with `["serverError"]`.

If the provider fired a second callback later, neither outcome would notice. The empty-list path is the likeliest place for a double answer, since "nothing found" and "done" can both end up signalling. The error path could do the same: the error is reported synchronously and something asynchronous might still follow.

I want the same pause-then-compare check in both places. I also want to avoid copying the sleep and the assertion a second and third time, so I am writing a small private helper. It takes the listener and the expected outcome names, sleeps 300 ms like the first test does, and then compares `Arrays.asList(expected)` with `listener.calls`. I am leaving the first test's inline check alone, so nothing there changes. The immediate `serverError` assertion also stays. It still proves the error is recorded by the time `getHActivityList` returns. The new check comes after it and only adds the requirement that nothing more arrives.

Take a hypothetical provider that, for "lasa", calls success with an empty list and later calls success again. Today `awaitSuccess()` returns the empty list and the test passes. With the helper, `calls` is `["success", "success"]` after the pause, so the test fails. Similarly, suppose the error path records "serverError" and then a stray "success". Today the synchronous check sees `["serverError"]` and passes. Now the post-pause comparison sees two entries and fails.

The pause with the stub stopped is harmless: the `finally` block restarts it afterwards as before. The helper needs no new imports, since `Arrays` and `assertEquals` are already imported. It throws `InterruptedException`, which the test method's `throws Exception` covers.

@@ -108,6 +108,8 @@
         // A city without weekend events yields success with an empty list.
         provider.getHActivityList("lasa", "拉萨");
         assertTrue(listener.awaitSuccess().isEmpty());
+        // An empty answer is still a single answer.
+        assertCallsAfterPause(listener, "success");
 
         // With the stub stopped, the next request cannot reach a server.
         sWebStub.stop();
@@ -118,8 +120,20 @@
             // calls is read without waiting, so the error must already be recorded when
             // getHActivityList returns.
             assertEquals(Arrays.asList("serverError"), listener.calls);
+            // No late success or second error may follow the immediate one.
+            assertCallsAfterPause(listener, "serverError");
         } finally {
             sWebStub = WebStub.start();
         }
     }
+
+    /**
+     * Gives any late extra callback time to arrive, then checks that the listener was called with
+     * exactly the given outcomes, in order.
+     */
+    private static void assertCallsAfterPause(RecordingListener<DoubanEvent> listener, String... expected)
+            throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(Arrays.asList(expected), listener.calls);
+    }
 }
